The advanced detection settings screen starts a whole new load every time it comes back to the front. That includes returning from the person and vehicle area screens. If the screen leaves the front while a load is still running, the new load replaces the latch and the busy dialog. The old worker thread then waits forever and the old busy dialog is never closed, so it blocks the screen. When loading the user or subscription fails, the busy dialog also seems to stay open. Loading should run once at a time, end cleanly on success or failure, and never leave a dialog or thread behind.

Today onResume does everything. It looks up the camera, finds every view, tints the seek bar, sets the maximum, applies the stored Sight state, creates a new LoadingDialog and shows it, and creates a new CountDownLatch with a count of 2. It then starts a new worker thread running SightLoadRunnable and fires the user, Sight settings and camera data requests. onCreate only sets the content view. So every resume starts a complete load, and it makes no difference whether the previous one has finished.

The runnable waits on activity.loadLatch, then posts to the handler to close busyHelper and call setSightEnabled. It most likely reads the latch field at the moment it begins waiting, right after being started. Suppose the screen is resumed, opens an area screen, and comes back before the user answer arrives. The second onResume creates latch B and dialog B, and the first worker is still waiting on latch A. The first user answer then counts down this.loadLatch, which is now B, from 2 to 1. The matching subscription answer, or the immediate second count for a user without subscriptions, takes B to 0. Nothing ever counts down latch A, so the first worker thread never ends. The second load's answers then count B down further, which does nothing. Worker B closes busyHelper, which now refers to dialog B. Dialog A is still showing, and no one holds a reference to it, so it stays over the screen.

Failures have a related gap. In onUserLoaded and onSubscriptionLoaded the error branch interrupts the worker thread and shows the error, but it does not close the busy dialog. On interrupt the runnable probably just returns rather than posting, because posting would call isSightAvailable with a null user or subscription. So the dialog most likely stays until the activity goes away. Nothing closes the dialog or stops a waiting thread when the activity is destroyed either.

There is also a smaller problem with reloading. onResume calls sightSwitch.setChecked(camera.isSightOn()). After a first successful load, setSightEnabled(true) has attached the activity as the switch's listener. If the switch and the camera disagree, reapplying the stored state fires onCheckedChanged. That can happen after a toggle failed, because refreshSightSettings resets the seek bar and the notification switches but not the Sight switch. onCheckedChanged then sends a SightNotificationRequest the user never asked for.

I could make each resume cancel the previous load in an onPause and ignore late answers, for example by remembering which request object belongs to the current load. That depends on the callbacks receiving the very object that was executed, which I would have to trust blindly. It also still throws away work that is nearly done. The simpler rule also removes the race: start a load only when no load is running. The worker thread's own liveness already says whether one is running. If an earlier load is still waiting when the screen resumes, its latch, its dialog and its answers stay consistent, and it finishes as it would have. A load that failed leaves a dead thread behind, so the next resume starts a fresh load, which acts as a retry.

I do not want to load only once per activity. Returning from the plans screen currently reloads the user and subscription, and the result feeds isSightAvailable. Keeping one load per resume, as long as none is running, leaves that refresh in place and does not touch the availability logic at all.

The views belong in onCreate. They are the same objects on every resume, and rebinding them, resetting the tint and setting the maximum again each time adds nothing. onCreate will set the content view, create the handler, create the single busy dialog, and bind the controls through a helper. That makes the "rebuilt on each resume" comment false, so I rewrite it. Because there is only one dialog, showing it for a second load reuses the same window instead of stacking a new one. The camera lookup and the stored-state refresh stay on every resume, because another screen may have changed the camera.

Before the stored state is applied, the Sight switch listener is detached. A reload then cannot send the stored state back to the server. setSightEnabled attaches the listener again when the load finishes. That works whether the finishing load is the one just started or an earlier one that is still running. Either way the runnable posts to the main thread, so its post runs after the current onResume returns. The notification switch listeners were attached twice, once inside refreshSightSettings and once just after it. The second attachment is redundant, so I drop it, and refreshSightSettings still leaves them attached.

For the failures, one helper abandons the current load. It interrupts the worker thread if it is alive and closes the busy dialog. The user and subscription error branches call it before showing the API error, and a new onDestroy calls it before delegating to the superclass. The two error branches keep their existing order of interrupting and then showing the error. The only addition is that the dialog closes.

Some comments refer to onResume as the place where things are created. The loadLatch field comment, the onUserLoaded error comment, the guard comment in saveSightSettings, and the "as onResume left them" note in onCameraDataLoaded all need to name the new places. The null guards for busyHelper in saveSightSettings and onCheckedChanged stay. They are now merely defensive, and the comment in saveSightSettings says so.

Here is what happens to the earlier example under the new rules. The first resume starts worker A with latch A at 2. The screen goes to the area screen and comes back while A is still waiting. The second resume sees A alive, refreshes the controls and starts nothing. The user answer takes A to 1 and the second count takes it to 0. Worker A closes the single dialog, enables the row and exits. The next resume sees a dead thread and starts a new load. In a second example, the user request fails on the first resume. The error branch interrupts A, closes the dialog and shows getUserError. The screen is usable again, and the next resume retries with a new latch.

What callers and tests rely on still holds. loadLatch and workerThread are set once the first resume has run, because startSightLoad runs from onResume. The test that waits for the latch count to reach 0 and the worker thread to die still sees both. SightLoadRunnable still finds loadLatch, handler and busyHelper on the activity. Its post still closes the same dialog and calls setSightEnabled, and handler now lives for the whole activity rather than being replaced on each resume.

A test should pause and resume the screen while the first load is still waiting. It should then check that workerThread is the same thread, that the latch reaches 0 and the thread ends, and that no busy dialog remains showing. A second case should make the user request fail and check that the dialog is closed and that the next resume produces a new, live worker. A third should resume after a failed Sight toggle and check that no SightNotificationRequest is sent.

@@ -98,13 +98,17 @@
 	 */
 	public int changeSource;
 
-	public Thread workerThread; // Worker thread.
+	/**
+	 * The worker thread of the latest load, started by startSightLoad. While it is alive onResume
+	 * starts no further load; abandonSightLoad interrupts it.
+	 */
+	public Thread workerThread;
 	public User user;
 	public Camera camera;
 	public Subscription subscription; // Subscription.
-	public Handler handler; // Handler.
+	public Handler handler; // Handler, created once in onCreate.
 	/**
-	 * Created with a count of 2 in onResume: one count when the user loads, and one when the
+	 * Created with a count of 2 in startSightLoad: one count when the user loads, and one when the
 	 * subscription loads or at once if the user has no subscriptions.
 	 */
 	public CountDownLatch loadLatch;
@@ -289,9 +293,10 @@
 	@Override
 	public void onUserLoaded(UserRequest request, User user) {
 		if (((ApiResponse) request).hasError()) {
-			// On error the worker thread started in onResume is interrupted and the error is
-			// shown; the latch is not counted down.
-			this.workerThread.interrupt();
+			// On error the load is abandoned: the worker thread is interrupted, so the busy dialog
+			// it would have closed is closed here, and the error is shown. The latch is not
+			// counted down; the next resume starts a new load.
+			abandonSightLoad();
 			DialogUtils.showApiError(this, R.string.getUserError, request);
 		} else {
 			// Cache the user.
@@ -312,7 +317,8 @@
 
 	// Saves the Sight notification/confidence level.
 	public void saveSightSettings() {
-		// The dialog is normally created in onResume; this guard covers a call before that.
+		// The dialog is created in onCreate, before any control can call this; the guard is only
+		// defensive.
 		if (this.busyHelper == null) {
 			this.busyHelper = new LoadingDialog(this);
 		}
@@ -347,7 +353,7 @@
 			DialogUtils.showApiError(this, R.string.getSightError, request); // show reason.
 		} else {
 			// The area buttons are enabled only on success; otherwise they stay disabled and
-			// dimmed as onResume left them.
+			// dimmed as startSightLoad left them.
 			this.personAreaButton.setEnabled(true);
 			this.personAreaButton.setAlpha(1f);
 
@@ -443,9 +449,51 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views are bound and data is loaded in onResume, not here, so all of it is rebuilt on
-		// each resume.
+		// Views are bound once here. onResume refreshes them from the camera and starts a new
+		// load unless one is still running.
 		this.setContentView(R.layout.activity_advanced_detection_settings);
+
+		this.handler = new Handler();
+
+		// Create the busy dialog; every load shows this same dialog.
+		this.busyHelper = new LoadingDialog(this);
+
+		bindControls();
+	}
+
+	// Finds the controls and sets up the listeners and the seek bar, once per activity.
+	public void bindControls() {
+		// Cache controls.
+		this.aoiLoadingBar = (ProgressBar) findViewById(R.id.activity_advanced_detection_settings_loading_areas);
+		this.sightLoadingBar = (ProgressBar) findViewById(R.id.activity_advanced_detection_settings_loading_sight);
+
+		// Cache button controls.
+		this.personAreaButton = findViewById(R.id.activity_advanced_detection_settings_person_area);
+		this.personAreaButton.setOnClickListener(this);
+
+		this.vehicleAreaButton = findViewById(R.id.activity_advanced_detection_settings_vehicle_area);
+		this.vehicleAreaButton.setOnClickListener(this);
+
+		// Cache controls
+		this.notifyPersonSwitch = (Switch) findViewById(R.id.activity_advanced_detection_settings_notify_person);
+		this.notifyVehicleSwitch = (Switch) findViewById(R.id.activity_advanced_detection_settings_notify_vehicle);
+		this.confidenceSeekBar = (SeekBar) findViewById(R.id.activity_advanced_detection_settings_sight_confidence);
+
+		Resources res = this.getResources();
+		int color = ResourcesCompat.getColor(res, R.color.sightConfidenceBar,
+				null);
+		// The progress drawable is tinted by multiplying it with the confidence bar color.
+		this.confidenceSeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		// A maximum of 50 maps progress 0..50 to confidence 35..85, which updateConfidenceLabel
+		// and onSightUpdated rely on.
+		this.confidenceSeekBar.setMax(50);
+
+		this.infoText = findViewById(R.id.info);
+		this.valueText = findViewById(R.id.activity_advanced_detection_settings_sight_value);
+		this.confidenceSeekBar.setOnSeekBarChangeListener(this);
+		this.sightSettingsGroup = findViewById(R.id.activity_advanced_detection_settings_sight_title);
+		this.sightRow = findViewById(R.id.activity_advanced_detection_settings_sight);
+		this.sightSwitch = (Switch) findViewById(R.id.activity_advanced_detection_settings_sight_switch);
 	}
 
 	@Override
@@ -455,6 +503,14 @@
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running is abandoned, so its worker thread stops waiting on the latch and
+		// the busy dialog does not outlive the activity.
+		abandonSightLoad();
+		super.onDestroy();
 	}
 
 	// Called once a dialog is dismissed.
@@ -500,60 +556,50 @@
 	public void onResume() {
 		super.onResume();
 
+		showCameraSettings();
+
+		// A load left running by an earlier resume keeps its latch and its busy dialog, and
+		// finishes as it would have; starting another would replace the latch its answers count
+		// down and leave its worker thread waiting forever.
+		if (!isSightLoadRunning()) {
+			startSightLoad();
+		}
+	}
+
+	// Finds the camera and shows its stored Sight state. Called on every resume, as the camera may
+	// have changed while another screen was in front.
+	public void showCameraSettings() {
 		// Cache values.
 		this.camera = CameraQueries.findCameraBySerial(this.getIntent().getStringExtra("camera_id"));
-		this.handler = new Handler();
-
-		// Cache controls.
-		this.aoiLoadingBar = (ProgressBar) findViewById(R.id.activity_advanced_detection_settings_loading_areas);
-		this.sightLoadingBar = (ProgressBar) findViewById(R.id.activity_advanced_detection_settings_loading_sight);
-
-		this.aoiLoadingBar.setVisibility(View.VISIBLE);
-		this.sightLoadingBar.setVisibility(View.VISIBLE);
-
-		// Cache button controls.
-		this.personAreaButton = findViewById(R.id.activity_advanced_detection_settings_person_area);
-		this.personAreaButton.setOnClickListener(this);
-		this.personAreaButton.setEnabled(false); // disable until areas are loaded.
-		this.personAreaButton.setAlpha(0.5f);
-
-		this.vehicleAreaButton = findViewById(R.id.activity_advanced_detection_settings_vehicle_area);
-		this.vehicleAreaButton.setOnClickListener(this);
-		this.vehicleAreaButton.setEnabled(false); // disable until areas are loaded.
-		this.vehicleAreaButton.setAlpha(0.5f);
-
-		// Cache controls
-		this.notifyPersonSwitch = (Switch) findViewById(R.id.activity_advanced_detection_settings_notify_person);
-		this.notifyVehicleSwitch = (Switch) findViewById(R.id.activity_advanced_detection_settings_notify_vehicle);
-		this.confidenceSeekBar = (SeekBar) findViewById(R.id.activity_advanced_detection_settings_sight_confidence);
-
-		Resources res = this.getResources();
-		int color = ResourcesCompat.getColor(res, R.color.sightConfidenceBar,
-				null);
-		// The progress drawable is tinted by multiplying it with the confidence bar color.
-		this.confidenceSeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-		// A maximum of 50 maps progress 0..50 to confidence 35..85, which updateConfidenceLabel
-		// and onSightUpdated rely on.
-		this.confidenceSeekBar.setMax(50);
-
-		this.infoText = findViewById(R.id.info);
-		this.valueText = findViewById(R.id.activity_advanced_detection_settings_sight_value);
-		this.confidenceSeekBar.setOnSeekBarChangeListener(this);
-		this.sightSettingsGroup = findViewById(R.id.activity_advanced_detection_settings_sight_title);
-		this.sightRow = findViewById(R.id.activity_advanced_detection_settings_sight);
-		this.sightSwitch = (Switch) findViewById(R.id.activity_advanced_detection_settings_sight_switch);
-
+
+		// The switch listener is detached while the stored state is applied, so reapplying it does
+		// not send it back to the server; setSightEnabled attaches it again when the load ends.
+		this.sightSwitch.setOnCheckedChangeListener(null);
 		this.sightSwitch.setChecked(this.camera.isSightOn());
 		// The notification controls are dimmed while Sight is off.
 		setNotificationControlsEnabled(this.camera.isSightOn());
 
+		// This also attaches the notification switch listeners.
 		refreshSightSettings();
-
-		this.notifyPersonSwitch.setOnCheckedChangeListener(this);
-		this.notifyVehicleSwitch.setOnCheckedChangeListener(this);
-
-		// Create the busy dialog.
-		this.busyHelper = new LoadingDialog(this);
+	}
+
+	// Returns whether the worker thread of a load is still waiting or finishing.
+	public boolean isSightLoadRunning() {
+		return this.workerThread != null && this.workerThread.isAlive();
+	}
+
+	// Starts loading the user, the subscription, the Sight settings and the areas.
+	public void startSightLoad() {
+		this.aoiLoadingBar.setVisibility(View.VISIBLE);
+		this.sightLoadingBar.setVisibility(View.VISIBLE);
+
+		this.personAreaButton.setEnabled(false); // disable until areas are loaded.
+		this.personAreaButton.setAlpha(0.5f);
+
+		this.vehicleAreaButton.setEnabled(false); // disable until areas are loaded.
+		this.vehicleAreaButton.setAlpha(0.5f);
+
+		// Show the busy dialog; SightLoadRunnable closes it once the load is complete.
 		this.busyHelper.show();
 
 		// Create the latch.
@@ -573,6 +619,17 @@
 		((ApiResponse) TaskFactory.loadCameraData(this, this.camera, 7, 7, this)).execute();
 	}
 
+	// Stops the current load: the worker thread no longer waits and the busy dialog is closed.
+	public void abandonSightLoad() {
+		if (isSightLoadRunning()) {
+			this.workerThread.interrupt();
+		}
+
+		if (this.busyHelper != null) {
+			this.busyHelper.dismiss();
+		}
+	}
+
 	// Called when dragging the Sight confidence seek-bar starts.
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -594,8 +651,9 @@
 	@Override
 	public void onSubscriptionLoaded(SubscriptionRequest request, Subscription subscription) {
 		if (((ApiResponse) request).hasError()) {
-			// On error the worker thread is interrupted and the second latch count is never given.
-			this.workerThread.interrupt();
+			// On error the load is abandoned, which interrupts the worker thread and closes the busy
+			// dialog; the second latch count is never given.
+			abandonSightLoad();
 			DialogUtils.showApiError(this, R.string.getUserError, request);
 		} else {
 			// Cache the subscription.
